The letter table tests repeat the same small plumbing in many places, which makes them harder to read and easy to get subtly inconsistent. Fetching a TextView's text is written out as a cast plus getText in five spots, and only some of them convert to a String. The current detail page is looked up the same way twice. The main-looper idle call is spelled out twice, and the first test keeps calling table.get(). I want this plumbing tidied so each assertion reads as what it checks. Every existing check must stay, with the same expected values.

The test builds the letter table, reads letters out of the grid, opens detail pages and checks which cell is marked. The helpers doing the reading all work the same way. They find a view by id, cast it to TextView, call getText and usually call toString. row() does this for each LETTER id inside a cell and appends the raw CharSequence to a StringBuilder. page() does it for R.id.frn_letter_item1 on the current ScrollLayout page and converts to a String. The first test does it again for R.id.frn_letter_pron_tv1 of cell 0,0. The second test does it for the same pronunciation field in the Thai table, and once more for the "모음" label of R.id.frn_letter_selector_tv2.

That is five copies of one expression. The only difference between them is whether toString is called, and that difference says nothing about what each check means. It only tells a reader to look twice at each line. The inline copies in the two tests are also the longest lines in those methods: a parenthesised cast wrapped around a cell() call, wrapped around findViewById. That buries what each line asserts, which is the reading under a letter.

Two smaller repeats sit nearby. page() reads the shown page as sv.getChildAt(sv.getCurScreen()), and the arrow loop in visit() writes out the same expression to find btn_arrow_right on that page. cell() calls shadowOf(Looper.getMainLooper()).idle() twice, once before reading positions and once after setSelection. The first test also writes table.get() on every line that needs the activity. The second test binds Activity t = jp.get() once and uses t, so the two tests read differently for no reason.

My plan is a handful of tiny helpers, each matching one thing the tests already do. text(View parent, int id) returns the String text of a TextView under a parent. An overload text(Activity, int) goes through the activity's decor view, which is where Activity.findViewById looks anyway, so the selector label check can use it. idle() wraps the looper call. shown(ScrollLayout) returns the page currently on screen. pron(Activity, int row) returns the reading under the first letter of a row. row(), page(), the arrow loop in visit() and the three long assertions then all go through these.

I consider one text helper that takes only an Activity and a chain of ids. It doesn't fit. row() and page() start from a view, a grid cell or a scroll page, not from the activity, and those views cannot be found by a single id from the top because every cell reuses the same ids. So the View-based form is the core, and the Activity form just hands its root to it. I also consider making row() return a list instead of a joined string. That would change every expected value in both tests, which is exactly what this cleanup must not touch.

pron() only takes a row and always reads column 0. The only pronunciation id in use is R.id.frn_letter_pron_tv1, and both checks read it from cell 0 of row 0. I won't invent a per-column table of pronunciation ids alongside LETTER on the guess that matching ids exist. The comment on pron says it reads the first cell, so nobody mistakes it for a general column lookup.

shown() exists because the arrow loop and page() must agree on which page they act on. If one of them changed how it finds the current page and the other didn't, visit() could press the arrow on one page and check the letter on another. One helper removes that risk. page() keeps its job of naming the letter, and its comment now describes the shown page's first letter field rather than getCurScreen directly, since the getCurScreen detail moves into shown().

Binding t = table.get() in the first test is safe. An ActivityController keeps the same activity instance through pause, stop, restart and resume, which is all visit() does to it. The second test already depends on this: it takes t from jp.get() before calling visit(jp, ...) and keeps asserting on t afterwards. visit() itself keeps calling table.get(), because it receives the controller and needs it for the lifecycle calls.

Here is what a Japanese row gives. row(t, 7, 5) today appends the CharSequence of each LETTER field, with the blank cells contributing nothing, and yields "や,,ゆ,,よ". With text() each field is converted to a String first: "や", "", "ゆ", "", "よ". Joined with commas, that is the same "や,,ゆ,,よ". For the Thai pronunciation, the current expression on cell 0,0 of the consonant table gives "꺼 까이". pron(t, 0) runs the same cell(t, 0, 0) lookup and the same findViewById, so it also gives "꺼 까이".

Converting earlier in row() does not change what is appended. StringBuilder.append(CharSequence) copies the characters, and toString on a TextView's text, even a spanned one, yields those same characters. Nothing the tests compare depends on span data, since assertEquals already compares against plain String literals.

Failure behaviour stays as it is. If an id is missing, findViewById returns null and getText throws a NullPointerException, as the inline code does now, just one frame deeper. If a view is not a TextView, the same ClassCastException is thrown. cell() keeps its scroll logic and bounds exactly. It compares row against getFirstVisiblePosition() and that plus getChildCount(), calls setSelection(row) when outside, and only replaces the two looper calls with idle(). I leave the repeated getFirstVisiblePosition() calls alone. After setSelection the first visible position changes, and getChildAt must use the new value, so caching it in a local would be wrong.

No assertion is removed or loosened. Every assertEquals keeps its expected literal. Every marked() check keeps its row and column. The visit() calls keep their arguments. The first-page check inside visit() still compares against page(sv). The visible differences in the tests are that the long cast-and-getText expressions become pron(t, 0) and text(t, R.id.frn_letter_selector_tv2), and that the first test uses t in place of table.get().

To check this, both tests should pass unchanged. They already assert the joined rows, the pronunciation strings, the selector label, the curposition and isRightTab extras, and the marked cells. Those assertions are exactly what guard the helpers. If text() or shown() read the wrong view, the row and page comparisons would fail right away.

@@ -59,15 +59,30 @@
 		return Robolectric.buildActivity(FrnLetterMainActivity.class).setup();
 	}
 
+	/** Runs what is queued on the main looper, such as the grid's layout pass. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the TextView with the given id under parent, as a String. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id anywhere in the activity. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
 	private static View cell(Activity table, int row, int column) {
 		GridView gv = table.findViewById(R.id.frn_letter_gv);
 		// Lets the grid lay out its children before positions are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A GridView only holds views for visible rows, so a row outside that window is scrolled
 		// in first.
 		if (row < gv.getFirstVisiblePosition() || row >= gv.getFirstVisiblePosition() + gv.getChildCount()) {
 			gv.setSelection(row); // scroll the row into view
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		// The adapter position becomes a child index by subtracting the first visible position:
 		// row 7 with position 5 first is child 2.
@@ -78,8 +93,13 @@
 	private static String row(Activity table, int row, int columns) {
 		StringBuilder s = new StringBuilder();
 		for (int c = 0; c < columns; c++)
-			s.append(c > 0 ? "," : "").append(((TextView) cell(table, row, c).findViewById(LETTER[c])).getText());
+			s.append(c > 0 ? "," : "").append(text(cell(table, row, c), LETTER[c]));
 		return s.toString();
+	}
+
+	/** The reading shown under the letter in the first cell of a row. */
+	private static String pron(Activity table, int row) {
+		return text(cell(table, row, 0), R.id.frn_letter_pron_tv1);
 	}
 
 	private static boolean marked(View cell) {
@@ -88,9 +108,14 @@
 				&& shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.frn_letter_info_bg_press;
 	}
 
+	/** The detail page shown now; getCurScreen gives its index. */
+	private static View shown(ScrollLayout sv) {
+		return sv.getChildAt(sv.getCurScreen());
+	}
+
 	private static String page(ScrollLayout sv) {
-		// getCurScreen gives the page shown; its first letter field names the letter.
-		return ((TextView) sv.getChildAt(sv.getCurScreen()).findViewById(R.id.frn_letter_item1)).getText().toString();
+		// The shown page's first letter field names the letter.
+		return text(shown(sv), R.id.frn_letter_item1);
 	}
 
 	/** Opens the letter in the given cell, pages by the arrows, goes back; returns the table again. */
@@ -103,7 +128,7 @@
 		assertEquals(first, page(sv));
 		// Each right arrow moves one letter, so from B two taps reach D.
 		for (int i = 0; i < right; i++)
-			sv.getChildAt(sv.getCurScreen()).findViewById(R.id.btn_arrow_right).performClick();
+			shown(sv).findViewById(R.id.btn_arrow_right).performClick();
 		detail.onBackPressed();
 		Intent result = shadowOf(detail).getResultIntent();
 		// The table must be paused and stopped before receiveResult and then restarted, so the
@@ -120,16 +145,18 @@
 		s.findViewById(R.id.setting_btn_frnletter).performClick();
 		ActivityController<FrnLetterMainActivity> table = Robolectric.buildActivity(FrnLetterMainActivity.class,
 				shadowOf(s).getNextStartedActivity()).setup();
-		assertEquals("A,B,C", row(table.get(), 0, 3));
-		assertEquals("D,E,", row(table.get(), 1, 3));
-		assertEquals("[ei]에이", ((TextView) cell(table.get(), 0, 0).findViewById(R.id.frn_letter_pron_tv1)).getText().toString());
+		// The controller keeps this activity through the pause and resume in visit.
+		Activity t = table.get();
+		assertEquals("A,B,C", row(t, 0, 3));
+		assertEquals("D,E,", row(t, 1, 3));
+		assertEquals("[ei]에이", pron(t, 0));
 
 		Intent back = visit(table, 0, 1, "B", 2);
 		// From B two pages right reaches D, position 3 counting A as 0.
 		assertEquals(3, back.getIntExtra("curposition", -1));
 		// D sits at row 1, column 0, which is marked; B, the letter first opened, is not.
-		assertTrue(marked(cell(table.get(), 1, 0)));
-		assertFalse(marked(cell(table.get(), 0, 1)));
+		assertTrue(marked(cell(t, 1, 0)));
+		assertFalse(marked(cell(t, 0, 1)));
 	}
 
 	@Test
@@ -159,11 +186,11 @@
 		// The title opens the language picker and SettingTest.pick chooses entry 10; the second
 		// tab still selected now shows vowels.
 		SettingTest.pick(10);
-		assertEquals("모음", ((TextView) t.findViewById(R.id.frn_letter_selector_tv2)).getText().toString());
+		assertEquals("모음", text(t, R.id.frn_letter_selector_tv2));
 		assertEquals("ะ,า,ิ", row(t, 0, 3));
 		t.findViewById(R.id.frn_letter_selector_tv1).performClick();
 		assertEquals("ก,ข,ค", row(t, 0, 3));
-		assertEquals("꺼 까이", ((TextView) cell(t, 0, 0).findViewById(R.id.frn_letter_pron_tv1)).getText().toString());
+		assertEquals("꺼 까이", pron(t, 0));
 
 		// one table for the others, none for Chinese
 		t = table(6).get();
